Reading payment parameters from a created pay order is clumsy today. The order's `payParams` arrives as a raw JSON object that is null whenever the server leaves it out. Every reader has to check for null, look up keys and unwrap JSON primitives by hand. If they take the element's `toString()` instead, string values come back with their quotes still on.

Give the order object a clear way to:
- ask whether any parameters came,
- read one parameter as plain text or as a whole number,
- insist on a parameter that must be present,
- get all parameters as a flat key-to-text map ready to hand to a payment client.

An absent `payParams` should behave like an empty one.

This class holds the answer to "create a pay order": six plain fields plus `payParams`, which is kept as a kotlinx `JsonObject`. The mask constructor fills each field from its argument when its bit is set and from a default otherwise. For the six plain fields the default is an empty string or zero. For `payParams` it is null. The field comment says its keys are not fixed by this class. That is the whole problem: the class passes the raw JSON through and leaves every reader to decode it.

Decoding that JSON by hand has a trap. A `JsonObject` is a map from keys to `JsonElement`. A string value is a `JsonPrimitive`, and calling `toString()` on it gives the quoted JSON form. Take a parameter holding the text p-1. `toString()` yields the five characters "p-1" with the quotes included, not p-1. A JSON null comes back as `JsonNull`, which is itself a `JsonPrimitive` whose content is the word null. A reader that uses `getContent()` on anything primitive-shaped therefore turns a JSON null into the string "null". A payment client receiving that would see a real-looking value. The program already reads `data.payParams` into a nullable `JsonObject` right after unwrapping the response, so this decoding sits with whoever consumes the order. It probably needs doing wherever the order is turned into a payment request.

I want the order to offer the decoding itself, computed on demand from `payParams`. I do not want to change what is stored. The serializer builds this object through the mask constructor and reads `payParams` straight off the field to write it back. So the field's type, its null default and the constructor signature all have to stay as they are. Replacing the raw object with typed fields would also fix the key set, and the field comment rightly says the keys are not fixed here.

I also rule out precomputing a map in the constructor and keeping it in a field. That would add state that `equals`, `hashCode` and `toString` would either have to include or pointedly skip. Everything those three methods show today must stay the same. `payParams` is a final field holding an immutable JSON object, so recomputing from it is cheap and always consistent.

The conversion rule lives in one private static helper at the end of the class, `elementToText`:
- A missing element (`get` returns null) gives null.
- `JsonNull` gives null. I test for it before the primitive case, because `JsonNull` is a `JsonPrimitive` and would otherwise slip through as "null".
- Any other primitive gives its `getContent()`: unquoted text for strings, the literal digits for numbers, true or false for booleans.
- Nested objects and arrays give their JSON text via `toString()`. Some payment clients expect a nested blob as a JSON string, so this loses nothing.

On top of that helper come the public readers. `hasPayParams()` is true only when `payParams` is non-null and non-empty. `getPayParamString(key)` returns null for an absent `payParams`, a missing key or a JSON null, and the converted text otherwise. `getPayParamLong(key)` parses that text after trimming. It returns null rather than throwing when the value is absent or not a whole number, so "1.5" or "abc" give null. `requirePayParamString(key)` is for parameters the caller cannot proceed without. It throws `IllegalStateException` with the message "Missing pay param " plus the key plus " for order " plus `outTradeNo`, so a failure can be traced to the order. Finally, `payParamsAsStringMap()` flattens everything into a `LinkedHashMap` in the object's own key order, drops keys whose value converts to null, and returns it wrapped unmodifiable. For a null or empty `payParams` it returns `Collections.emptyMap()`.

Here is a concrete case. Take a response whose `payParams` is {"prepayId":"p-1","timestamp":1700000000,"note":null,"nested":{"a":1}} with all seven mask bits set:
- Today, `payParams.get("prepayId").toString()` gives the quoted form, and `get("note")` gives a `JsonNull`.
- With the new readers, `getPayParamString("prepayId")` returns p-1 and `getPayParamString("timestamp")` returns 1700000000.
- `getPayParamLong("timestamp")` returns 1700000000L.
- `getPayParamString("note")` returns null, and `getPayParamString("nested")` returns {"a":1}.
- `payParamsAsStringMap()` holds three entries, prepayId, timestamp and nested, in that order; note is left out.
- `hasPayParams()` is true.

Now a mask of 63, where bit 64 is clear. The constructor stores null in `payParams` whatever was passed:
- `hasPayParams()` is false.
- `getPayParamString` and `getPayParamLong` return null for any key.
- `payParamsAsStringMap()` is empty.
- `requirePayParamString("prepayId")` throws with "Missing pay param prepayId for order " followed by the trade number.

Before this change, the same order would hand a reader a bare null to guard against.

Some edge cases are worth stating. A JSON string whose text is literally null is not `JsonNull`. It stays the four-character text, which is correct, because the server really sent that string. An empty `JsonObject` and a null one look the same through every new reader, which is the "treat absent like empty" behaviour I am after. A null key passed to `getPayParamString` just finds nothing in the map and returns null; I see no reason to throw for it. A number too large for a long makes `Long.valueOf` throw `NumberFormatException`, which is caught, so `getPayParamLong` returns null.

The new code needs a few imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `JsonElement`, `JsonNull` and `JsonPrimitive` from kotlinx.serialization.json. The last three come from the library the class already uses for `JsonObject`. From Java, `JsonObject` is a `java.util.Map<String, JsonElement>`, so `get`, `isEmpty` and `entrySet` work directly. `getContent()` is the Java view of the primitive's content property. I keep the import block in its present grouping, with the `java.util` lines after the app packages and before kotlin.

Three comments become incomplete or misleading and need mending. The class comment should mention the readers and that an absent `payParams` reads as empty. The field comment on `payParams` should point readers to the accessors instead of only saying the keys are not fixed. The constructor comment says readers must handle the absence of `payParams`; it should add that the accessors already do. Nothing in `equals`, `hashCode` or `toString` changes, and neither does the serializer-facing constructor body.

Existing callers see no difference. The serializer still passes the mask and seven values and reads the seven public fields. The API declaration still returns this type inside its response wrapper. The code that reads `data.payParams` as a nullable `JsonObject` and lists the other six fields still compiles and gets the same values.

The tests should pin down the following:
- the quoted-versus-unquoted difference for string values;
- `JsonNull` turning into null rather than "null";
- a quoted "null" string staying as text;
- nested objects coming back as compact JSON text;
- numeric parsing returning null for fractional and non-numeric values;
- the flattened map keeping key order and skipping nulls, and rejecting `put` with `UnsupportedOperationException`;
- for mask 63, every reader behaving as for an empty object, with `requirePayParamString` throwing the message that names the key and the trade number.

A last check is that `equals` and `hashCode` between two orders built from the same arguments are unaffected, since no new state is stored.

@@ -4,14 +4,22 @@
  * fills each of the seven fields from its argument when its bit is set and from a default
  * otherwise. equals, hashCode and toString all walk the fields in the same order. The string
  * fields default to the empty string and payParams to null, so hashing treats only payParams as
- * nullable.
+ * nullable. Readers of the payment parameters can ask for a single value as text or as a whole
+ * number, insist on a value, or flatten all of them into a key-to-text map; an absent payParams
+ * reads exactly like an empty object.
  */
 package app.network.dto;
 
 import app.core.HashAppender;
 import app.ui.util.UiHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @ia.e_2
 public final class CreatePayOrderDataDto {
@@ -24,7 +32,8 @@
     public final long expiresAt;
     /**
      * Kept as raw JSON, so its keys are not fixed by this class; it is null when the bit for index
-     * 6 is clear.
+     * 6 is clear. Prefer the payParams accessors below, which give scalar values as unquoted text,
+     * turn JSON null into null and treat a missing object like an empty one.
      */
     public final JsonObject payParams;
 
@@ -80,12 +89,78 @@
 
         this.expiresAt = expires;
         // Unlike the other six fields, payParams falls back to null rather than an empty value, so
-        // readers must handle its absence.
+        // readers must handle its absence; the payParams accessors below already do.
         if ((mask & 64) == 0) {
             payParams = null;
         }
 
         this.payParams = payParams;
+    }
+
+    /**
+     * Reports whether the server sent at least one payment parameter.
+     */
+    public boolean hasPayParams() {
+        JsonObject params = this.payParams;
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Returns the text of one payment parameter, or null when payParams is absent, the key is
+     * missing or its value is JSON null. Strings come back unquoted, numbers and booleans as their
+     * literal text, nested objects and arrays as their JSON text.
+     */
+    public String getPayParamString(String key) {
+        JsonObject params = this.payParams;
+        if (params == null) {
+            return null;
+        }
+        return elementToText(params.get(key));
+    }
+
+    /**
+     * Returns a payment parameter as a whole number, or null when it is absent or not one.
+     */
+    public Long getPayParamLong(String key) {
+        String text = getPayParamString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getPayParamString, but throws when the parameter cannot be read.
+     */
+    public String requirePayParamString(String key) {
+        String text = getPayParamString(key);
+        if (text == null) {
+            throw new IllegalStateException("Missing pay param " + key + " for order " + this.outTradeNo);
+        }
+        return text;
+    }
+
+    /**
+     * Flattens payParams into an unmodifiable map in the object's own key order, skipping keys whose
+     * value is JSON null. An absent or empty payParams gives an empty map.
+     */
+    public Map<String, String> payParamsAsStringMap() {
+        JsonObject params = this.payParams;
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+            String text = elementToText(entry.getValue());
+            if (text != null) {
+                result.put(entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -167,4 +242,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be ruled out before reading content.
+    private static String elementToText(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return element.toString();
+    }
 }
